The generic SQL dialect wraps every identifier in double quotes: table names in RENAME TABLE, column names in column definitions, primary key clauses and column renames. In standard SQL a quoted identifier is case-sensitive, while a bare one is folded by the database. Schemas written without quotes cannot be matched this way, and the generated statements are harder to read. We want an opt-in setting that leaves ordinary names, such as customer_id, unquoted. Names with spaces or symbols, and reserved words, must still be quoted and escaped. The default output must stay exactly as it is now.

Every identifier this dialect writes goes through the private helper quoteName. It escapes the name with escapeName(name, "\"", "\""), which doubles any embedded double quote, and then wraps the result with the static QuoteInfo whose identifier format is "\"%s\"". buildColumnDefinition, buildPrimaryKeyClause and buildColumnAlteration call quoteName directly. buildAlterStatement reaches it through joinColumnNames, which quotes each non-null part of a TableRef. So there is exactly one point where the decision to quote is made, and today it always quotes.

That always-quote policy is safe, because no name can collide with a keyword or break on a space. It also has a cost. In standard SQL, "customer" and customer are different identifiers once case folding applies, so a table created elsewhere without quotes may not match what this dialect emits. Output such as PRIMARY KEY("id", "code") is also noisier than it needs to be for names that are already plain identifiers. Some users will want the bare form, and the dialect gives them no way to ask for it.

I want the quoting decision to be configurable per instance, with the current behaviour as the default. The dialect is obtained from a connection, as in SchemaMetadata where the code reads this.connection.getDialect(). That call site must keep getting fully quoted output, so a new boolean field quoteAllNames starts as true and existing callers see no difference. A public getter and setter pair, isQuoteAllNames and setQuoteAllNames, lets whoever configures the dialect turn the option off.

I prefer a setter over a new constructor argument. The class has no explicit constructor today, so it relies on the implicit no-argument one. Instances are probably created in places I have not traced, and subclasses may exist. A setter leaves every construction path exactly as it is. I also considered changing the shared static QuoteInfo, but that object describes the dialect as a whole and is returned from getQuoteInfo. Changing it would affect every instance, and probably also the parameter token "?", which has nothing to do with this option. The choice therefore belongs in quoteName, not in the static quoting.

The core question is which names are safe to leave bare. I use a conservative rule that matches a standard regular identifier. The first character is an ASCII letter, and every later character is an ASCII letter, digit or underscore. I deliberately do not accept a leading underscore or non-ASCII letters, even though several databases allow them, because the point of this dialect is to work with most implementations. Anything outside the rule falls back to the current escape-and-quote path. That includes names with spaces, hyphens, dots, embedded quotes or a leading digit.

A name that matches the character rule can still be a keyword. Writing CREATE TABLE ... (order INT) unquoted would fail, so a reserved word must stay quoted. I add a static final Set of common reserved words, such as SELECT, FROM, ORDER, TABLE, USER, KEY, COLUMN, RENAME and TO, built with Arrays.asList into a HashSet. The check upper-cases the name with Locale.ROOT, so the comparison does not depend on the default locale. That avoids the familiar dotted-i problem. The list is not exhaustive, and it does not need to be complete to be useful. Missing a word only matters for users who opted out of full quoting, and the default path never consults it. The new imports are Arrays, HashSet, Locale and Set from java.util, next to the existing ArrayList import.

The check lives in a private static helper, isPlainIdentifier. quoteName calls it only when quoteAllNames is false. When the helper says the name is plain, quoteName returns it untouched. Otherwise it runs the existing body unchanged. escapeName itself does not change. A plain identifier contains no quote characters, so skipping the escape is correct rather than merely convenient.

Empty and null names need care. The helper returns false when StringUtils.isEmpty(name) is true, the same check escapeName already uses. Such names take the old path with the option on or off. An empty name therefore still becomes "" (two double quotes) exactly as today, and a null name is handled however QuoteInfo.quote handled it before. The option cannot change anything there.

Here are some examples with the option turned off. quoteName("customer_id") currently gives "customer_id" with quotes. With the option off it gives customer_id. quoteName("Order") gives "Order" in both modes, because ORDER is in the reserved set. quoteName("first name") gives "first name" in both modes, since the space fails the character rule. quoteName("a\"b") gives "a""b" in both modes. A column definition for id INTEGER NOT NULL currently begins with "id". With the option off it begins with id, and the type, NOT NULL, UNIQUE, IDENTITY and DEFAULT parts follow exactly as before.

For a rename, take a TableRef whose non-null parts are sales and orders, renamed to sales and orders_old. Today the statement is RENAME TABLE "sales"."orders" TO "sales"."orders_old", assuming the separator text is probably a dot. With the option off it becomes RENAME TABLE sales.orders TO sales.orders_old. The reordering of parts beyond the third in joinColumnNames is untouched. Only the quoting of each part changes. A column rename from id to Key becomes RENAME id TO "Key". The rule is applied per name, so mixed output is expected and correct.

A few comments become inaccurate and need mending. The static block comment says identifiers are written as "name". It should say that this is the default and that the setter can narrow it. The joinColumnNames comment says each part is quoted. It should say each part is quoted as needed. The buildPrimaryKeyClause example, PRIMARY KEY("id", "code"), should also mention the bare form PRIMARY KEY(id, code) when only names that need it are quoted. The comment inside quoteName, which says it always escapes with double quotes, still holds for the path it sits on. I keep it there and add a line above the early return that explains the bypass.

The option does not touch parameter tokens, the IDENTITY or DEFAULT text, the behaviour of escapeName when called directly, or the null result of buildAlterStatement and buildColumnAlteration for unsupported operations. getQuoteInfo keeps returning the same shared object. Code that inspects it, probably to quote names itself elsewhere, will still see the "\"%s\"" format. That is acceptable, because the option governs only the statements this class builds.

Tests should pin down several things. With the default setting, output is byte-for-byte what it is now for a plain name, a reserved word and a name with an embedded quote. With setQuoteAllNames(false), a lower-case plain name, a mixed-case plain name and a name with digits and underscores come out bare. Reserved words in any case, such as order, Order and ORDER, stay quoted. Names with a leading digit, a leading underscore, a space or a quote stay quoted and escaped. The empty string still yields two double quotes. A RENAME TABLE and a primary key clause built with the option off show the mixed output described above. One more test should toggle the setting back to true on the same instance to confirm the state is per instance and fully reversible.

@@ -1,6 +1,10 @@
 package ZenraTor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Used to write SQL statement that should work with the most SQL implementations.
@@ -10,13 +14,49 @@
     /** The quoting style for identifiers and parameters */
     private static QuoteInfo quoting = null;
 
-    /**
-     * The quoting is static, shared by every instance. Identifiers are written as "name" and
-     * parameter tokens as ?.
+    /** Whether every identifier is quoted, or only the names that need it */
+    private boolean quoteAllNames = true;
+
+    /** Words that must stay quoted even when they look like plain identifiers */
+    private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+        "ADD", "ALL", "ALTER", "AND", "ANY", "AS", "ASC", "BETWEEN", "BY", "CASE", "CAST", "CHECK",
+        "COLUMN", "CONSTRAINT", "CREATE", "CROSS", "CURRENT", "DEFAULT", "DELETE", "DESC",
+        "DISTINCT", "DROP", "ELSE", "END", "EXISTS", "FALSE", "FOR", "FOREIGN", "FROM", "FULL",
+        "GRANT", "GROUP", "HAVING", "IN", "INDEX", "INNER", "INSERT", "INTO", "IS", "JOIN", "KEY",
+        "LEFT", "LIKE", "NOT", "NULL", "ON", "OR", "ORDER", "OUTER", "PRIMARY", "REFERENCES",
+        "RENAME", "RIGHT", "SELECT", "SET", "TABLE", "THEN", "TO", "TRUE", "UNION", "UNIQUE",
+        "UPDATE", "USER", "VALUES", "WHEN", "WHERE", "WITH"));
+
+    /**
+     * The quoting is static, shared by every instance. Identifiers are written as "name" by
+     * default (see setQuoteAllNames) and parameter tokens as ?.
      */
     static
     {
         quoting = new QuoteInfo("\"%s\"", "?", false, true, false, false, false);
+    }
+
+    /**
+     * Tells whether every identifier is quoted.
+     *
+     * @return True if every identifier is quoted, false if only the names that need it are
+     */
+    public boolean isQuoteAllNames()
+    {
+        return quoteAllNames;
+    }
+
+    /**
+     * Sets whether every identifier is quoted. When false, a name made of an ASCII letter followed
+     * by ASCII letters, digits or underscores that is not a reserved word is written unquoted, and
+     * is then subject to the database's case folding. Every other name is still escaped and quoted.
+     *
+     * @param quoteAllNames True to quote every identifier (the default), false to quote only the
+     *                      names that need it
+     */
+    public void setQuoteAllNames(boolean quoteAllNames)
+    {
+        this.quoteAllNames = quoteAllNames;
     }
 
     /**
@@ -118,7 +158,7 @@
     public String buildPrimaryKeyClause(ExpressionList<ColumnDefinition> columns) throws Exception
     {
         // Key columns appear in iteration order; columns id and code give PRIMARY KEY("id",
-        // "code").
+        // "code"), or PRIMARY KEY(id, code) when only names that need it are quoted.
         StringBuilder constraint = new StringBuilder();
 
         for (ColumnDefinition col : columns)
@@ -243,7 +283,7 @@
         return SqlDialect.quoting;
     }
 
-    // Quotes each non-null part of the name and joins the parts
+    // Quotes each non-null part of the name as needed and joins the parts
     private String joinColumnNames(TableRef quotedList)
     {
 
@@ -277,8 +317,45 @@
     // Utility function to enclose a string in double quotes
     private String quoteName(String name)
     {
+        // Unless every name is quoted, a plain identifier that is not a reserved word is written
+        // as it is.
+        if (!quoteAllNames && isPlainIdentifier(name))
+        {
+            return name;
+        }
+
         // Always escapes with double quotes, matching the "%s" format of the static quoting, so an
         // embedded " is doubled before the name is wrapped.
         return SqlDialect.quoting.quote(escapeName(name, "\"", "\""));
     }
+
+    // True when the name can be written without quotes: an ASCII letter followed by ASCII
+    // letters, digits or underscores, and not a reserved word.
+    private static boolean isPlainIdentifier(String name)
+    {
+        if (StringUtils.isEmpty(name))
+        {
+            return false;
+        }
+
+        char first = name.charAt(0);
+        if (!((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')))
+        {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++)
+        {
+            char sym = name.charAt(i);
+            boolean allowed = (sym >= 'A' && sym <= 'Z') || (sym >= 'a' && sym <= 'z')
+                || (sym >= '0' && sym <= '9') || sym == '_';
+
+            if (!allowed)
+            {
+                return false;
+            }
+        }
+
+        return !RESERVED_WORDS.contains(name.toUpperCase(Locale.ROOT));
+    }
 }
